A preference map is written in whatever order its entries were put in, and the strings of a string set in whatever order the set handed them over. Two maps holding exactly the same preferences can therefore come out as different bytes, so written output cannot be compared, hashed or checked for a real change. Let a caller ask for output that depends only on the content, covering both the preference names and the strings inside string sets. It must be off by default, work for new and parsed maps, and leave the order seen when reading alone.

The map keeps its entries in a mutable map that is a LinkedHashMap by default, and message() walks that map with forEach and puts each entry into a fresh PreferenceMap builder. The order of the entries in the built message is therefore the order in which names first went in. Nothing in that loop looks at the names themselves, so the history of filling the map leaks into what is written.

String sets have the same trait one level down. Callers fill one from a Set through addAllStrings, and a Set generally promises no order, so the repeated field simply records whatever its iterator produced. The value's builder is then built as it stands. Sorting only the names would leave this second source of variation in place, and the output would still differ between two equal maps as soon as one of them holds a string set.

Take a concrete pair. One map gets zoom as integer 2 and then flash as boolean true; another gets flash first and then zoom, with the same values. Under the present loop the first message holds zoom, flash and the second holds flash, zoom. The preferences are identical, yet a byte comparison says they differ. With stable order on, both loops run over flash, zoom and the two messages hold the same sequence.

A string set shows the other half. Suppose modes holds the strings video and photo, recorded in that order in one map and as photo, video in another. Today each value is built with its own order. With the option on, both are built as photo, video, while the wrapper's getStringsList still answers video, photo for the first one, because the sorting happens on a copy.

I do not want to make sorted output the only behaviour. Readers of a preference map should not care about order, but the bytes written today are what existing callers get, and changing them silently for everybody is more than the need calls for. A private stableOrder property starting at false keeps the ordinary path as it is: the loop gets the same map, and toProto returns proto.build() directly.

Swapping the LinkedHashMap for a sorted map looks like the shortest route, and I reject it for three reasons. It would change the default output, it would change the order callers see through getPreferencesMap, and it would do nothing for the strings inside a set. Ordering belongs to the moment of building the message, not to the storage that callers share.

Sorting the strings as they are added is tempting too, but it misses sets that arrive by parsing, and strings added in two rounds would still end up as two sorted runs. Doing it when the value is built catches every route by which strings can get in. Protobuf's own coded stream has a deterministic mode, but as far as I know it orders map keys only and leaves repeated fields alone, and it belongs to the stream rather than to this map.

For switching it on I choose a static setter on the companion, next to mutablePreferencesMap, taking the map and the flag. Callers already work that way: they pass the builder's instance, cast to PreferenceMapMessage, to a static call. A constructor parameter would only help where the map is constructed directly, so a map that came from parseFrom would have no way to use it, and it would also disturb the single-argument constructor that Java code can call today. With the setter, both kinds of map are served by one call.

The sorting of a string set has to leave the live builder untouched. getStringSet already wraps a new builder made from the value's current set, so toProto can take that, ask it for a sorted message and set the result on a builder derived from the already built value. Deriving from the built message instead of starting empty means that anything else the message carries comes along. In toSortedProto I do the same: build, go back to a builder, clear the strings and add them again sorted.

Only a value whose case is STRING_SET may take that path. Calling setStringSet on a value of another type would switch the oneof and destroy the boolean or number it held, so the case check is essential and not just a shortcut. An unset value also falls through and is built as it is now. An empty string set does take the path, and since setting the field also sets the case, it remains a string set with no strings rather than turning into an unset value.

The order itself is the natural order of Kotlin strings, which compares UTF-16 code units. It does not depend on the locale, which matters because a result that shifted with the phone's language would defeat the purpose. Repeated strings, which a parsed message could contain, are kept: dropping them would change content, and this option promises to change order only. Two sets that differ in repeats therefore still write differently, which is honest.

The size is worth a thought because getSerializedSize and the writing each go through message(). Reordering entries and strings neither adds nor removes any, so the serialized size is the same with the option on or off, and switching it between sizing and writing does not break the match. The cost is a sorted copy of the map and of each string set per build, paid only when the option is on.

What I rely on outside this code is that the generated PreferenceMap writes its entries in the order they were put. The lite runtime probably backs its map field with a linked map, which would give exactly that, but it is an assumption about the library and deserves a test on the actual bytes rather than on the intermediate map.

That test should fill two maps in opposite orders, with a string set recorded in opposite orders as well, turn the option on for both and require equal bytes. With the option off, a single map should still write its entries in insertion order. Further cases should parse a map, turn the option on and compare it with a freshly built one, check that getPreferencesMap and getStringsList keep their order after a write, and check that an empty string set and a plain boolean keep their case through a stable write.

@@ -5,6 +5,10 @@
  * builds the real message only when it is sized or written. Parsing goes the other way and turns
  * each parsed value back into a builder. Because builders are shared rather than copied, a value
  * changed after being put in the map changes what the map writes next.
+ *
+ * Entries and the strings of a set are written in the order they were put in. A map switched to
+ * stable order sorts both as it builds the message, so that equal preferences give equal bytes;
+ * the wrappers themselves keep their order.
  */
 package app.camera
 
@@ -36,7 +40,21 @@
 
 /** PreferencesProto.StringSet: its strings; newBuilder() starts one, addAllStrings adds strings to it. */
 class StringSetMessage(@JvmField val proto: StringSet.Builder) {
+    /**
+     * The strings in the order they were added or parsed, whatever order the map is written in.
+     */
     fun getStringsList(): List<String> = proto.stringsList
+
+    /**
+     * Builds a set holding the same strings in sorted order. Repeated strings are kept, and the
+     * wrapped builder is left as it is. Strings compare by UTF-16 code unit, so the order does
+     * not depend on the locale.
+     */
+    internal fun toSortedProto(): StringSet =
+        proto.build().toBuilder()
+            .clearStrings()
+            .addAllStrings(proto.stringsList.sorted())
+            .build()
 
     companion object {
         @JvmStatic
@@ -74,6 +92,17 @@
     fun getStringSet() = StringSetMessage(proto.stringSet.toBuilder())
 
     fun getBytes(): ByteString = proto.bytes
+
+    /**
+     * Builds the value as it stands now. With stableOrder the strings of a string set come out
+     * sorted; a value of any other case, or with none set, is built the same either way.
+     */
+    internal fun toProto(stableOrder: Boolean): Value {
+        val value = proto.build()
+        // Setting a string set on any other case would replace the value it holds.
+        if (!stableOrder || value.valueCase != Value.ValueCase.STRING_SET) return value
+        return value.toBuilder().setStringSet(getStringSet().toSortedProto()).build()
+    }
 
     companion object {
         @JvmStatic
@@ -113,26 +142,38 @@
     }
 }
 
-/** PreferencesProto.PreferenceMap: its values by name; parseFrom reads one, newBuilder() starts one, mutablePreferencesMap gives its map to fill. */
+/**
+ * PreferencesProto.PreferenceMap: its values by name; parseFrom reads one, newBuilder() starts one, mutablePreferencesMap gives its map to fill,
+ * setStableOrder makes what it writes depend on its content alone.
+ */
 class PreferenceMapMessage(private val preferences: MutableMap<String, ValueMessage> = LinkedHashMap()) : LiteMessage() {
     /**
+     * Whether the message is built with names and set strings sorted. Off, they keep the order
+     * they were put in.
+     */
+    private var stableOrder = false
+
+    /**
      * This is the live map, so it reflects any entries put in through mutablePreferencesMap.
+     * Stable order does not rearrange it; that only affects the message built from it.
      */
     fun getPreferencesMap(): Map<String, ValueMessage> = preferences
 
     /**
      * Builds a fresh PreferenceMap from every entry on each call, so sizing and writing each pay
-     * for a full build.
+     * for a full build. In stable order each build also sorts a copy of the entries.
      */
     private fun message(): PreferenceMap {
         val builder = PreferenceMap.newBuilder()
-        preferences.forEach { (name, value) -> builder.putPreferences(name, value.proto.build()) }
+        val entries: Map<String, ValueMessage> = if (stableOrder) preferences.toSortedMap() else preferences
+        entries.forEach { (name, value) -> builder.putPreferences(name, value.toProto(stableOrder)) }
         return builder.build()
     }
 
     /**
      * The size comes from a full build, so it matches what writeTo produces only if the map is
-     * unchanged in between.
+     * unchanged in between. Stable order only moves entries and strings around, so the size is
+     * the same with it on or off.
      */
     override fun getSerializedSize(schema: Any?): Int = message().serializedSize
 
@@ -153,5 +194,16 @@
 
         @JvmStatic
         fun mutablePreferencesMap(map: PreferenceMapMessage) = map.preferences
-    }
-}
+
+        /**
+         * Turns stable order on or off for what the map writes from now on. On, entries are
+         * written sorted by name and the strings of each set sorted too, so two maps with the
+         * same preferences write the same bytes however they were filled. Every map starts with
+         * it off, a parsed one included.
+         */
+        @JvmStatic
+        fun setStableOrder(map: PreferenceMapMessage, stableOrder: Boolean) {
+            map.stableOrder = stableOrder
+        }
+    }
+}
